Images appended to the concat timeline always overlap the preceding content by one second, so neither a hard cut nor a shorter or longer transition is possible. Let callers choose the overlap for each appended image. Existing calls must keep their one-second overlap.

concatBitmapLayer takes an asset and a duration, and nothing else about placement. Where the image lands is decided by the single call to timeCounter.appendSegment, whose second argument is the literal 1000000L. Times here are in microseconds, so every image shares one second with whatever comes before it, and the caller has no means to say otherwise. That suits a slideshow with one-second transitions, but not a hard cut or a quick half-second blend.

I want the overlap to be an argument of the append itself. A setter on the pad would also work, but the value belongs to one join between two pieces, and a pad-wide setting would have to be changed back and forth between calls. So a three-argument concatBitmapLayer carries the body, and the two-argument form delegates to it with 1000000L. Existing callers therefore reach appendSegment with exactly the values they pass today, and a null asset still goes through the same check.

Take a timeline of 5000000 us and an image of 3000000 us. At present appendSegment gets (3000000, 1000000), which probably puts the image at 4000000 to 7000000. With an overlap of 0 it gets (3000000, 0), so the image should run from 5000000 to 8000000. With 500000 it should start at 4500000. The end is still read from getDurationUs() after the append, so the argument order in setDisplayTimeRange has to stay as it is.

A negative overlap would ask for a gap rather than a join, so I treat it as 0 and document that. I do not cap an overlap larger than the duration, because a cap would also alter what the two-argument form does for images shorter than one second. How appendSegment treats that case, and an overlap on the very first segment, still has to be checked. A test should pin the start and end for the two-argument call, and for overlaps of 0, 500000 and -1, with -1 matching 0.

@@ -312,6 +312,23 @@
      * @return 返回加入到DrawPad中的 BitmapLayer
      */
     public BitmapLayer concatBitmapLayer(LSOBitmapAsset bmpAsset, long duration) {
+        return concatBitmapLayer(bmpAsset, duration, 1000000L);
+    }
+
+    /***
+     * 追加Bitmap显示图层, 以concat方式拼接, 可设置与前面内容的重叠时长;
+     *
+     * @param bmpAsset  要显示的图片资源
+     * @param duration  要显示的时长, 单位微妙的.
+     * @param overlapUs 与前面内容重叠的时长, 单位微妙的. 为0则不重叠, 小于0时按0处理.
+     * @return 返回加入到DrawPad中的 BitmapLayer
+     */
+    public BitmapLayer concatBitmapLayer(LSOBitmapAsset bmpAsset, long duration, long overlapUs) {
+
+        // A negative overlap would mean a gap before the image, so it is treated as no overlap.
+        if (overlapUs < 0) {
+            overlapUs = 0;
+        }
 
         BitmapLayer layer = null;
         if (bmpAsset != null) {
@@ -322,7 +339,7 @@
             layer.waitForInit();
             // Java evaluates arguments left to right, so appendSegment runs first and
             // getDurationUs() already includes this segment, giving the new layer's end.
-            layer.setDisplayTimeRange(timeCounter.appendSegment(duration, 1000000L), timeCounter.getDurationUs());
+            layer.setDisplayTimeRange(timeCounter.appendSegment(duration, overlapUs), timeCounter.getDurationUs());
             layer.keepUpdating=true;
         } else
             LSOLog.w("addBitmapLayer error byteBuffer is null");
